The scan screen counts consecutive "no face" and "no voice" failures so that, after three in a row, it stops blocking the verdict. Those counts live only in the activity, and the activity finishes whenever it pauses and restarts when the user switches cameras. So a user who fails twice, flips to the front camera or briefly locks the screen, must fail three more times. The streak should survive a restart that happens within a short time, while a restart much later should still start fresh.

Right now `noFaceDetectedCount` and `noVoiceDetectedCount` are plain instance fields initialised to 0. Their comment says they are consecutive failures shown to the user, and that once a count reaches 3 further failures of that kind no longer block the verdict until a success resets it. `facesScanTask.onPostExecute` increments them when it shows an error and zeroes them when the face or sound check passes. Nothing else touches them.

The cause of the gap is the lifecycle. `onPause` always ends with `finish()`, and `onClickChangeCamera` calls `finish()` and then `startActivity(getIntent())`. Every pause, camera switch or screen lock therefore builds a fresh `MainActivity`, and both counts go back to 0. The leniency after three failures is meant to spare a user who keeps getting rejected. A very natural reaction to "no face" is to switch to the other camera, and that reaction throws away the streak they have built up.

What I want is for both counts to carry over to the next instance when they were written recently, and to start from zero when they are stale. The sound setting already lives in the default shared preferences, read in `prepareSpeakerView` and written in `onClickSpeaker` with `edit().putBoolean(...).commit()`. Keeping the counts in the same preferences with the same style fits the file. `SharedPreferences` and `PreferenceManager` are already imported, so no new import is needed.

Why not use `onSaveInstanceState`? Because the activity is finished, not recreated by the system, and a finished activity gets no saved bundle back. `startActivity(getIntent())` would only carry extras, and that would not help after a screen lock either. A static field, like `EstadoCamara.camaraSeleccionada`, would survive the camera switch. It would be lost when the process dies, though, and it would need its own expiry bookkeeping anyway. Preferences cover every case with one mechanism.

Where to save is the next question. Rather than writing preferences at each of the four places that change a count, I save once in `onPostExecute`, right before the verdict block. By that point the face check has either incremented, zeroed or left unchanged `noFaceDetectedCount`. The sound check, when it runs, has done the same for `noVoiceDetectedCount`. Nothing later in the method changes either count. One call there, `saveErrorCounters()`, covers the error paths and the verdict paths alike. It also records a zero after a success, so a stale streak cannot resurface later.

Restoring happens in `onCreate`, right after `prepareViews()` and before `showWelcome()`, in a new `restoreErrorCounters()`. It has to run before any scan can start, and `onCreate` is the earliest point where that is certain. `onResume` would also work, but the counts belong to the instance, not to each resume.

The expiry is the part that needs care. I store `System.currentTimeMillis()` next to the counts and keep them only when the elapsed time is at most ten minutes, held in `ERROR_STREAK_EXPIRY_MS`. That keeps a camera switch or a quick screen lock inside the streak. Someone opening the app the next day starts clean, which matches "consecutive" in the field's comment. The check resets both counts in three cases. The first is when no time was ever saved, where `getLong` returns the default 0. The second is when the elapsed time is negative, because the clock moved backwards. The third is when the elapsed time exceeds the window.

Restored values are also clamped to 0 through 3 in `clampErrorCount`. Within this code a count can only reach 3, since it is incremented only while below 3. Still, a value read from storage should not be able to push the logic into a state it never reaches on its own. I name the upper bound `MAX_ERROR_COUNT` for the clamp. I leave the existing `< 3` comparisons in `onPostExecute` as they are, because this task does not need to touch them.

Some things stay as they are on purpose. The `tooNoisy` and `noSound` flags are not saved. They describe the last recording, not a streak, and carrying a flag from a recording made before a restart would be wrong. The verdict choice, the messages, the sounds and the order of the checks are also untouched. The only visible difference is how many errors a user sees after a restart. I extend the comment on the counters and the class comment so both say the counts are saved after each scan and restored on creation.

Here is one example. A user gets "no face" twice, so the saved `noFaceDetectedCount` is 2. They then tap the change-camera button, and the new instance starts three minutes later. Under the present lines the count starts at 0. The next three faceless scans each show the no-face error, and only the fourth goes on to the sound check. Under the new lines the restored count is 2. The next faceless scan shows the error and raises the count to 3, and the scan after that goes on to the sound check. A second example: the same saved values, written fifteen minutes before. That is more than ten minutes, so both counts restore as 0, the same as today.

On edge cases: on a first run the preferences are empty, `savedAt` is 0 and both counts are 0, exactly as now. That matters because the Robolectric test builds the activity with `setup()` and then calls `onClickStart(null)` and `onBackPressed()`. Neither of those should see any change, since `onClickStart` only resets the views, restarts the preview and starts the countdown. The `commit()` call blocks briefly on the UI thread, but `onClickSpeaker` already does the same, and this is one small write per scan. Writing from `onPostExecute` is safe because it runs on the main thread. If the activity is paused while `TaskScaneo` is still sampling, `onPause` cancels it, so no picture is taken, `facesScanTask` never starts and nothing is saved for that scan.

A test should pin down a few things. With preferences holding a count of 2 and a time from one minute ago, a newly built activity should have `noFaceDetectedCount` equal to 2. With a time eleven minutes old, or a time in the future, it should have 0. A stored count of 7 should come back as 3. A further check could run `facesScanTask` with a face result and confirm that a zeroed face count and the current time land in the preferences. Robolectric's default shared preferences make these checks straightforward.

@@ -6,7 +6,8 @@
  * ends by calling takePicture; the JPEG callback starts facesScanTask. The two tasks share
  * activity fields: the camera, recorder and media player, the noSound and tooNoisy flags, and the
  * error counters. Resources are opened in onResume and released in onPause, which also finishes
- * the activity.
+ * the activity. The error counters are saved after each scan and restored in onCreate, so a
+ * restart shortly afterwards keeps the failure streak.
  */
 package com.galvivik.liedetector.withcamera;
 
@@ -130,10 +131,27 @@
 	private boolean noSound; 
 	/**
 	 * Consecutive failures shown to the user; once a count reaches 3, further failures of that
-	 * kind no longer block the verdict until a success resets it to 0.
+	 * kind no longer block the verdict until a success resets it to 0. Both counts are saved after
+	 * every scan and restored in onCreate, so restarting the activity keeps the streak unless the
+	 * saved counts are older than ERROR_STREAK_EXPIRY_MS.
 	 */
 	int noFaceDetectedCount = 0;
 	int noVoiceDetectedCount = 0;
+
+	/**
+	 * Default shared preference keys for the saved counts and the time they were saved.
+	 */
+	private static final String PREF_NO_FACE_COUNT = "pref_no_face_detected_count";
+	private static final String PREF_NO_VOICE_COUNT = "pref_no_voice_detected_count";
+	private static final String PREF_ERROR_COUNTS_TIME = "pref_error_counts_time";
+	/**
+	 * Saved counts older than this, ten minutes, are treated as a new session and start at 0.
+	 */
+	private static final long ERROR_STREAK_EXPIRY_MS = 10 * 60 * 1000L;
+	/**
+	 * Largest count the scan logic reaches; restored values are kept between 0 and this.
+	 */
+	private static final int MAX_ERROR_COUNT = 3;
 	
 	protected InterstitialAd mInterstitial;
 	
@@ -149,6 +167,7 @@
 		prepareCamara();
 		prepareSounds();
         prepareViews();
+        restoreErrorCounters();
         showWelcome();
         
         setInterstitialBack();
@@ -260,6 +279,41 @@
 		}
 	}
     
+	/**
+	 * Loads the counts saved by the last scan. They are kept only when they were saved at most
+	 * ERROR_STREAK_EXPIRY_MS ago; otherwise, or when the saved time lies in the future, both
+	 * counts start at 0.
+	 */
+	private void restoreErrorCounters() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long savedAt = prefs.getLong(PREF_ERROR_COUNTS_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - savedAt;
+		if (savedAt <= 0L || elapsed < 0L || elapsed > ERROR_STREAK_EXPIRY_MS) {
+			noFaceDetectedCount = 0;
+			noVoiceDetectedCount = 0;
+			return;
+		}
+		noFaceDetectedCount = clampErrorCount(prefs.getInt(PREF_NO_FACE_COUNT, 0));
+		noVoiceDetectedCount = clampErrorCount(prefs.getInt(PREF_NO_VOICE_COUNT, 0));
+	}
+
+	/**
+	 * Stores both counts with the current time; called once per scan after the face and sound
+	 * checks have updated them.
+	 */
+	private void saveErrorCounters() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit()
+			.putInt(PREF_NO_FACE_COUNT, noFaceDetectedCount)
+			.putInt(PREF_NO_VOICE_COUNT, noVoiceDetectedCount)
+			.putLong(PREF_ERROR_COUNTS_TIME, System.currentTimeMillis())
+			.commit();
+	}
+
+	private int clampErrorCount(int count) {
+		return Math.max(0, Math.min(MAX_ERROR_COUNT, count));
+	}
+
     private void prepareButtonsPostScan() {
     	this.lyButtons.setVisibility(View.VISIBLE);
     	this.lyButtons.startAnimation(animButtonStart);
@@ -677,6 +731,9 @@
 				}
 	    	}
 	    	
+			// Both counts are final for this scan here, whether an error or a verdict follows.
+			saveErrorCounters();
+			
 			if (isOk) {
 				// The verdict does not depend on the recording or picture. intRamdon is 0 to 99:
 				// 0–44 give false (45 values), 46–54 give not sure (9 values), and 45 or 55–99
